The award popup always links its button to the page for menu code "app_h5_shourumingxi". Callers that award coins elsewhere cannot send the user to a different page from the same popup. They also cannot show a plain award without the button.

Callers should be able to pick which menu page the button opens, or pass no code to get no button. Existing one-argument calls must behave exactly as they do now.

Today `showAward(strgold)` builds the view, wires the close icon, and wires the bottom button to a hard-coded menu code. The literal "app_h5_shourumingxi" appears four times inside the button handler. It is used for the cache lookup in `MyPageMenuUtils.getMenuItemByCode`, for the code passed to `TaskContreActivity.getIntent`, and for the fallback `openPage` call. The destination is fixed inside the click handler, so a screen that wants the same popup with a different target must copy the whole method. Nothing in the flow depends on that particular code, though. `fetchMenu` already takes any code and opens the first matching menu item.

I will add a two-argument `showAward(strgold, menuCode)` that holds the current body. The handler will use `menuCode` wherever the literal stood. The existing one-argument method becomes a thin wrapper that passes a constant holding the old code, so current callers keep the same text, the same lookup and the same page. I prefer an overload to a setter on the instance. The `dialog` field already shows how easy it is for per-call state to leak between calls, and each `showAward` call builds a fresh dialog anyway. I keep the constant's value exactly as the string used today, because it is a menu code the server matches on.

A null or empty `menuCode` needs a decision. `fetchMenu` already treats a null or empty code as "refresh the cache only" and opens nothing. With such a code, a visible button would do no more than dismiss the popup, which looks broken. In that case I hide `tv_award_click` with `View.GONE` and attach no listener, so the popup has only the close icon. I test emptiness with `isEmpty()`, the same check `fetchMenu` uses, so the two places agree on what "no code" means. `menuCode` is declared final so the anonymous listener can capture it. The header comment names the hard-coded code as the button's only target, so I reword it to say that code is the default.

Some examples. Today `showAward("50")` shows "50" joined to the coins string, and the button opens the "app_h5_shourumingxi" page, fetching the menu first if it is not cached. After the change, `showAward("50")` does exactly the same. `showAward("50", "other_code")` looks up "other_code" in the cache and opens its link, or calls `openPage` with "other_code" on a cache miss. `showAward("50", null)` and `showAward("50", "")` show the amount and the close icon with no bottom button.

A test should pin down three things:
- the one-argument call still passes "app_h5_shourumingxi" through to both the cache lookup and `openPage`;
- a custom code reaches `openPage` unchanged;
- a null or empty code leaves the button with visibility `GONE`.

The close handler, the `dialog` field handling and `fetchMenu` itself stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward popup with a coin amount and a button that opens the web page for the menu code
- * "app_h5_shourumingxi". The button first looks for that menu item in MyPageMenuUtils. If the item
+ * Shows a reward popup with a coin amount and a button that opens the web page for a menu code,
+ * "app_h5_shourumingxi" by default. The button first looks for that menu item in MyPageMenuUtils.
+ * A null or empty menu code hides the button. If the item
  * is missing, it goes through openPage to fetchMenu, which requests the menu list from the server,
  * caches it with saveMenuItems, then opens the page whose menu code matches. The dialog field
  * holds the most recently shown DialogBuilder, and both click handlers read it to dismiss.
@@ -46,7 +47,18 @@
         this.activity = activity;
     }
     
+    /** Menu code opened by the award button when the caller does not choose one. */
+    public static final String DEFAULT_MENU_CODE = "app_h5_shourumingxi";
+    
     public void showAward(final String strgold) {
+        showAward(strgold, DEFAULT_MENU_CODE);
+    }
+    
+    /**
+     * Shows the award popup whose button opens the page for menuCode. A null or empty menuCode
+     * hides the button, leaving only the close icon.
+     */
+    public void showAward(final String strgold, final String menuCode) {
         // A null or destroyed activity cannot host the dialog, so the call does nothing in that
         // case.
         if (activity == null || activity.isDestroyed()) return;
@@ -68,27 +80,33 @@
             }
         });
         TextView bottom = dialogView.findViewById(R.id.tv_award_click);
-        bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If the menu item is already cached, its link URL opens at once. Otherwise a
-                // fetch is started, and that fetch opens the page later when its callback runs.
-                if (MyPageMenuUtils.getMenuItemByCode("app_h5_shourumingxi") != null) {
-                    activity.startActivity(TaskContreActivity.getIntent(
-                            activity,
-                            MyPageMenuUtils.getMenuItemByCode("app_h5_shourumingxi").getLinkurl(),
-                            "app_h5_shourumingxi"
-                    ));
-                } else {
-                    openPage(AwardDialog.this, activity, "app_h5_shourumingxi");
+        // Without a menu code there is no page to open, so the button is hidden.
+        if (menuCode == null || menuCode.isEmpty()) {
+            bottom.setVisibility(View.GONE);
+        } else {
+            bottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // If the menu item is already cached, its link URL opens at once. Otherwise a
+                    // fetch is started, and that fetch opens the page later when its callback
+                    // runs.
+                    if (MyPageMenuUtils.getMenuItemByCode(menuCode) != null) {
+                        activity.startActivity(TaskContreActivity.getIntent(
+                                activity,
+                                MyPageMenuUtils.getMenuItemByCode(menuCode).getLinkurl(),
+                                menuCode
+                        ));
+                    } else {
+                        openPage(AwardDialog.this, activity, menuCode);
+                    }
+                    // The dialog closes right after the page starts or the fetch begins. The
+                    // asynchronous fetch keeps the activity as its context, not the dialog.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
-                // The dialog closes right after the page starts or the fetch begins. The
-                // asynchronous fetch keeps the activity as its context, not the dialog.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+            });
+        }
         // Each call builds a new DialogBuilder and overwrites the field. Handlers read the field
         // at click time, so they close whichever dialog was shown last.
         dialog = new DialogBuilder(activity);
